Every buffer that comes off the microphone pays for work on the recording thread that often changes nothing. The volume measurement does floating-point accumulation for every sample and takes a logarithm even for silence or a failed read. The timeout check asks for the system time even when no timeout is set. That thread has to get back to the next read promptly, so the work per buffer should be as small as possible. Volume levels must stay on the same 1 to 100 scale, apart from rounding right at a step boundary, and the timeout and the written audio must not change.

The recording loop reads a buffer, measures its volume, passes the samples to the writer and checks the timeout, all on one thread. Anything spent between two calls to read delays the next one, so this is the path worth trimming. Most of the cost is in calculateVolume, because it alone touches every sample: each square is computed as an int, converted to float and added to a float sum. The rest happens once per buffer, a logarithm and a clock read, and both often run when their answer is already settled.

The float sum is also a poor fit for the data. Samples are shorts, so a square is at most 2^30 and fits an int, and a long can add up any buffer of them exactly. A float holds whole numbers exactly only up to 16,777,216, which seventeen samples of amplitude 1000 already exceed, so the present sum can round as it grows. Accumulating in a long drops the conversion and the float addition for each sample and is exact too. The one visible consequence is that a level whose mean square lies right on a step boundary may come out one step different. I accept that, since the new figure is the more accurate one.

The logarithm can be skipped for quiet input. The formula subtracts 4 from log10 of the mean square, so a mean square of 10,000 or less gives zero or below, and the clamp raises it to 1. I can decide that without dividing, by comparing the sum with 10,000 times the number of samples. The comparison has to be done in long, because that product can outgrow an int for a large buffer. Just above the limit the formula still truncates to 0, so the lower clamp has to stay.

Two inputs show the effect. A thousand samples of value 50 sum to 2,500,000, a mean square of 2,500. Today that gives about -12.04, truncates to -12 and is clamped to 1. With the shortcut, 2,500,000 is below 10,000,000 and 1 comes back with no logarithm. A thousand samples of value 1000 sum to 1,000,000,000, a mean square of 1,000,000, and both versions take the logarithm and arrive at 40.

A read that returns nothing needs care. With a result of 0 the present code divides zero by zero, gets NaN, casts it to 0 and clamps to 1. With a negative error code the sample loop never runs, the quotient is negative zero, its logarithm is negative infinity, and the clamp again gives 1. The loop already tests for a positive result before writing, so I measure inside that branch and set the minimum level directly in the other. The measurement still comes before the write, and calculateVolume can then rely on having at least one sample.

For the timeout, isTimeout reads the clock first and only then looks at whether either value is zero. Turning that round means a recording without a timeout never asks for the time. I keep the tests as comparisons with zero, so a negative timeout still expires at once as it does now. The activity that uses the recorder does set a timeout, so it probably gains nothing here; its saving comes from the volume path.

I considered measuring only every few samples, or only every few buffers. Either would be cheaper still, but it would change what the level means and could miss short peaks. I also leave audioRecord as a field access in the loop instead of copying it to a local: other code probably clears that field when the recorder is released, and a local copy could keep the loop reading from a released recorder.

A test should pin the level at 1 for silence, for a mean square of exactly 10,000 and for one slightly above it, at 40 for a mean square of 1,000,000, and at 100 for a buffer filled with -32768. Zero and negative read results should set the level to 1 and write nothing. For the timeout, zero should never expire, and a positive value should expire once the elapsed time reaches it.

@@ -25,6 +25,14 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 音频格式，16位PCM编码
 
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
+    private static final int MIN_VOLUME = 1; // 最小音量
+
+    /**
+     * Mean square at or below which the volume is always MIN_VOLUME. A long, so that multiplying
+     * it by a sample count cannot overflow.
+     */
+    private static final long QUIET_MEAN_SQUARE = 10000L;
 
     private AudioRecord audioRecord;
 
@@ -120,10 +128,13 @@
                 audioRecord.startRecording();
                 while (recording) { // 录音中
                     int readResult = audioRecord.read(buffer, 0, bufferSize);
-                    volume = calculateVolume(buffer, readResult);
-                    // A zero or negative result (no data or an error code) is not written.
+                    // A zero or negative result (no data or an error code) is neither measured nor
+                    // written.
                     if (readResult > 0) {
+                        volume = calculateVolume(buffer, readResult);
                         pcmWriter.write(buffer, readResult);
+                    } else {
+                        volume = MIN_VOLUME;
                     }
                     // stop clears recording, so this loop ends after the current pass.
                     if (isTimeout()) { // 录音超时
@@ -144,17 +155,23 @@
          * @return 音量
          */
         private int calculateVolume(short[] buffer, int readSize) {
+            // readSize must be positive. The square of a 16-bit sample fits an int, and a long
+            // holds the sum of a whole buffer exactly, so no float work is needed per sample.
+            long sum = 0;
+            for (int i = 0; i < readSize; ++i) {
+                int sample = buffer[i];
+                sum += sample * sample;
+            }
+            // The formula below gives at most 0 here, so the logarithm can be skipped.
+            if (sum <= QUIET_MEAN_SQUARE * readSize) {
+                return MIN_VOLUME;
+            }
             // Mean square of the samples read, then (log10(ms) - 4) / 0.05, clamped to 1..100;
-            // e.g. a mean square of 1,000,000 gives (6 - 4) / 0.05 = 40, and anything at or below
-            // 10,000 gives at most 0 and is raised to 1.
-            float sum = 0;
-            for (int i = 0; i < readSize; ++i) {
-                sum += buffer[i] * buffer[i];
-            }
-            double amplitude = sum / readSize;
+            // e.g. a mean square of 1,000,000 gives (6 - 4) / 0.05 = 40.
+            double amplitude = (double) sum / readSize;
             int db = (int) ((Math.log10(amplitude) - 4) / 0.05);
             db = db <= 100 ? db : 100;
-            db = db < 1 ? 1 : db;
+            db = db < MIN_VOLUME ? MIN_VOLUME : db;
             return db;
         }
     }
@@ -233,13 +250,13 @@
      * @return 是否超时
      */
     private boolean isTimeout() {
-        long nowTime = System.currentTimeMillis();
-        // Both values must be non-zero; e.g. with a 60,000 ms timeout started at t, the first
-        // check at or after t + 60,000 returns true.
-        if(startTime!=0 && timeoutMillis!=0 && nowTime-startTime>=timeoutMillis){
-            return true;
-        }
-        return false;
+        // Runs once per buffer, so the clock is read only when both values are non-zero.
+        if (timeoutMillis == 0 || startTime == 0) {
+            return false;
+        }
+        // E.g. with a 60,000 ms timeout started at t, the first check at or after t + 60,000
+        // returns true.
+        return System.currentTimeMillis() - startTime >= timeoutMillis;
     }
     private void enableEffects(int sessionId) {
         try {
